The destroy-cancels-reload case is covered only for the digging ad. The icon ad also closes on a fast second tap and comes back a minute later, but nothing checks that destroying the activity stops that pending reload.

The existing digging check is also weaker than it looks. It waits for the reload to be queued, but it carries on even if the reload never appears. A manager that stopped reloading at all would then pass as one that cancels correctly.

Both ads should be covered. The check should only count as passed once a reload was really pending.

Today the digging cancellation test calls `CommUtils.isClickValid()` so that an immediate tap on `R.id.ad_close` falls inside the click interval and closes the ad. It then calls `awaitReloadPosted()` and destroys the activity through the controller. After that it clears the log, idles the looper for a full minute and expects `events()` to be empty. The icon ad has the same close-and-reload path: `iconAdFastCloseRemovesAndReloadsAMinuteLater` exercises it with `R.id.im_native_close` and `R.id.im_ad_des_photo`. No test pairs that path with an activity destroy, so a leaked icon reload would go unnoticed.

The second gap is in `awaitReloadPosted()` itself. It polls until the main looper's last scheduled task is due at least 60 000 ms after the moment it started. It gives up after 500 tries without failing, as its comment says. For the close tests that is fine, because their final `assertNotNull` fails if the ad never comes back.

For the cancellation test the same silence is harmful. Suppose the close never queues a reload and the latest queued task is due only a few milliseconds ahead. Then the loop runs all 500 tries and falls through. The destroy happens, a minute of idling logs nothing, and `assertEquals(Arrays.asList(), events())` passes. A missing reload and a cancelled reload look identical.

I want `awaitReloadPosted()` to report what it saw. I will keep it non-failing and have it return whether the last scheduled task reached the target time. `assertCloseReloads` can keep calling it as a plain statement, so its behaviour and its "Without this wait" comment stay true. The cancellation path will wrap the call in `assertTrue` with a message that says the reload never got queued.

I prefer this to making the wait itself throw. Throwing would change the close tests, whose comment deliberately leaves the failure to the later assertions, and those assertions give a clearer message there.

Rather than copying the digging test body for the icon ad, I will move it into a helper that takes the close id and the ad view id, mirroring `assertCloseReloads`. The helper also sharpens two checks. It asserts the ad view is gone right after the closing tap, which the digging test never checked directly. After the minute of idling it asserts that the ad view is still absent from the decor, alongside the empty event list. The digging test keeps its name and just calls the helper with `R.id.ad_close` and `R.id.native_ad_container`. A new icon test calls it with `R.id.im_native_close` and `R.id.im_ad_des_photo`.

There are a few edge cases. The helper keeps the order of destroying first and then clearing the log, so events logged during `onDestroy` do not count against it. The reload is posted from a background thread, so the `assertTrue(awaitReloadPosted())` has to come before the destroy; otherwise the destroy could race the post. For the icon case I am probably relying on MainActivity's `onDestroy` tearing down the icon manager's pending work as it does for the digging one. `startShowsBothAdsAndDestroyRemovesThem` shows that destroy removes both views, but whether the icon manager also drops its delayed task still has to be checked. That uncertainty is exactly what the new test exposes. `stop()` in teardown destroys only the two singleton managers, not the activity, so the already destroyed activity is never destroyed a second time.

Two concrete runs show the difference. Under the present lines, if the digging close queues nothing, the digging test passes, because `events()` is an empty list. Under the new lines the same situation fails at the `assertTrue` around `awaitReloadPosted()`, before the destroy. If the close does queue a reload at now plus 60 000 ms and destroy cancels it, both versions pass. If destroy leaves it queued, both versions fail once the minute is idled. The new version also fails on the reappearing view if the reload attaches without logging. Finally, I will extend the class header so it says the destroy tests first require the reload to be queued.

@@ -5,7 +5,8 @@
  * of MainActivity's ads are already attached. Teardown destroys both singleton managers so no ad
  * or queued task carries into the next test. The close-button tests depend on the CommUtils click
  * debounce and on a reload posted from a background thread, which they wait for before moving the
- * fake clock.
+ * fake clock. The destroy tests first require that reload to be queued, so that a close which never
+ * schedules one cannot pass as a reload that destroy cancelled.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -155,6 +156,11 @@
     }
 
     @Test
+    public void iconReloadIsCancelledWhenTheActivityIsDestroyed() throws InterruptedException {
+        assertReloadCancelledOnDestroy(R.id.im_native_close, R.id.im_ad_des_photo);
+    }
+
+    @Test
     public void diggingAdShownAtGravityAndTopYAndClicked() {
         // These values differ from MainActivity's so the checks can tell this load apart. 0.25f
         // must become a top margin of a quarter of the screen height, for example 320 on a
@@ -200,30 +206,40 @@
         assertNotNull(decor.findViewById(adViewId));
     }
 
-    private void awaitReloadPosted() throws InterruptedException {
+    private boolean awaitReloadPosted() throws InterruptedException {
         // the reload is posted from the task runner's thread
         long reloadAt = SystemClock.uptimeMillis() + 60_000;
         // Polls every 10 ms until the latest task on the main looper is due at least a minute
-        // ahead. It gives up after 500 tries, about 5 seconds, without failing, so the assertions
-        // after it report the problem instead.
+        // ahead. It gives up after 500 tries, about 5 seconds, without failing, and returns
+        // whether the reload was seen; the close tests ignore that and let the assertions after
+        // it report the problem instead.
         for (int i = 0; i < 500 && looper.getLastScheduledTaskTime().toMillis() < reloadAt; i++) {
             Thread.sleep(10);
         }
+        return looper.getLastScheduledTaskTime().toMillis() >= reloadAt;
     }
 
     @Test
     public void diggingReloadIsCancelledWhenTheActivityIsDestroyed() throws InterruptedException {
+        assertReloadCancelledOnDestroy(R.id.ad_close, R.id.native_ad_container);
+    }
+
+    private void assertReloadCancelledOnDestroy(int closeId, int adViewId) throws InterruptedException {
         // Sets the last click time to now, so the immediate tap below falls inside the interval
-        // and closes the digging ad.
+        // and closes the ad.
         CommUtils.isClickValid();
-        assertTrue(tap(decor.findViewById(R.id.ad_close)));
-        awaitReloadPosted();
+        assertTrue(tap(decor.findViewById(closeId)));
+        assertNull(decor.findViewById(adViewId));
+        // Without a queued reload there would be nothing for destroy to cancel, and the empty
+        // event list below would pass for the wrong reason.
+        assertTrue("close did not queue a reload", awaitReloadPosted());
         controller.pause().stop().destroy();
         ShadowLog.clear();
-        // A full minute passes the reload's due time, so any event logged here would mean destroy
-        // left it queued.
+        // A full minute passes the reload's due time, so any event logged here, or the ad view
+        // coming back, would mean destroy left it queued.
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(Arrays.asList(), events());
+        assertNull(decor.findViewById(adViewId));
     }
 
     @Test
